When an area lookup yields no result, the log does not say why. An empty reply, a reply that reports failure and a reply without data all end in silence, and no message says which lookup type it belongs to. Each lookup should leave a clear trace of its type, its outcome and the reason for any failure, while subscribers receive exactly what they do now.

The lookup method writes the raw reply to the log and then decides what to do with it, but the decision itself is almost never recorded. An empty reply skips the whole block, a null wrapper or a false isSuccess() skips the inner one, and a successful wrapper with null data falls through as well. All of these return null, and getData() then posts nothing and says nothing. The only branch that speaks is the JsonSyntaxException handler. Since subscribers get no notice of a failed lookup either, the log is the one place where the cause could be found.

The type is missing too. It is copied onto the result, but no message here mentions it. ProductBasicManager starts this work through BaseHttpManager.startThread and passes locationByUserIpType as the type, so lookups probably run off the main thread and their messages can mix with others. I want every outcome message to carry the type, and the simplest way is one small private method that builds the common prefix. Repeating the prefix at each branch would invite the wording to drift.

Take type 2 and a reply consisting of the JSON literal null. Today the log shows the request URL, then the text null and nothing more. With the new branches it is followed by "area lookup, type 2: reply parsed to nothing" and then "area lookup, type 2: no result, nothing posted". Take a truncated reply such as {"a": instead. Today the handler glues its own label to the exception text, which gives "JsonSyntaxExceptioncom.google.gson.JsonSyntaxException" and so on. Afterwards the message starts with "area lookup, type 2: reply could not be parsed, " and continues with e.toString(). Anyone searching for the old doubled label will no longer find it, but the exception's class name is still in the text.

To give each cause its own message I split the combined condition into a null check, a success check and a data check, in the same order as now. isSuccess() is still called once, only on a non-null wrapper, and getData() on the wrapper only after success, so the returned value is the same in every case. I considered a single message in getData() saying that nothing came back, but by then every cause has collapsed into null. I keep that message as the closing line and leave the reason to the lookup method. Logging the successful case just before the post matters as well, because it separates a lookup that never finished from one whose result a subscriber ignored.

I stay with LogMaker.info, the call already used here, and do not send failures to subscribers, since that would change what they receive. A test should feed in an empty reply, a null wrapper, a failure, a success without data and a malformed reply, and check that each logs its own reason with the type and posts nothing. A good reply should post one AreaData carrying the constructor's type.

@@ -50,14 +50,22 @@
         // No cookie map or SSL parameters are passed, unlike the rush-buy and queue requests.
         String responseJson = BaseHttpManager.synGet(getHttpUrl(), null, null, String.class, false, cookie);
         LogMaker.info(TAG, responseJson);
-        if (!BaseUtils.isEmpty(responseJson)) {
+        if (BaseUtils.isEmpty(responseJson)) {
+            logLookup("empty reply");
+        } else {
             try {
                 AreaInfos areaInfos = gson.fromJson(responseJson, AreaInfos.class);
-                // A reply that parses but reports failure yields null, the same as an empty reply
-                // or a syntax error.
-                if (areaInfos != null && areaInfos.isSuccess()) {
+                // Every failure yields null, the same as an empty reply, so each one logs its own
+                // reason.
+                if (areaInfos == null) {
+                    logLookup("reply parsed to nothing");
+                } else if (!areaInfos.isSuccess()) {
+                    logLookup("reply reports failure");
+                } else {
                     areaData = areaInfos.getData();
-                    if (areaData != null) {
+                    if (areaData == null) {
+                        logLookup("reply reports success but carries no data");
+                    } else {
                         // The result is tagged with the constructor's type before it leaves this
                         // method.
                         areaData.setType(type);
@@ -65,7 +73,7 @@
                 }
 
             } catch (JsonSyntaxException e) {
-                LogMaker.info(TAG, "JsonSyntaxException" + e.toString());
+                logLookup("reply could not be parsed, " + e.toString());
             }
         }
         return areaData;
@@ -79,12 +87,24 @@
         return url;
     }
 
+    /**
+     * Logs one outcome together with the type, so that messages of different lookups can be told
+     * apart.
+     */
+    private void logLookup(String outcome) {
+        LogMaker.info(TAG, "area lookup, type " + type + ": " + outcome);
+    }
+
     @Override
     public void getData() {
         AreaData httpData = getHttpData();
-        // Nothing is posted on failure, so subscribers receive no notice of a failed lookup.
+        // Nothing is posted on failure, so subscribers receive no notice of a failed lookup. Only
+        // the log records it.
         if (httpData != null) {
+            logLookup("posting result");
             EventBus.getDefault().post(httpData);
+        } else {
+            logLookup("no result, nothing posted");
         }
     }
 }
